The mob warder's tick procedure builds the same damage call five times, each with its own long registry lookup for the damage source. Four of those sites are also followed by the same self-targeting call. The two MobType checks that deal 10 are separate blocks even though they do exactly the same thing. That makes the per-kind damage amounts hard to read and easy to get out of step. I want the procedure reduced to one readable line per kind of entity. Amounts, order of effects, the creeper push and the double hits must stay exactly as they are.

The loop body walks every entity in the 16-block box around the warder, nearest first, and runs a series of independent if checks on each one. Every check that hits something writes out the whole `new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_))` expression inline. Four of the five checks then repeat the two-line `if (entityiterator instanceof Mob _mobEntity) _mobEntity.m_6710_(_mobEntity);` tail. The only things that really differ between the checks are the condition, the amount (10 or 15) and whether the retarget tail follows. Today those differences are buried in copies of one long line.

I want two small private static helpers at the bottom of the class. `hurt` takes the world, the entity and an amount, and makes the single m_6469_ call with a freshly built DamageSource. `hurtAndTarget` calls `hurt` and then does the Mob check and the m_6710_ call with the mob itself. The creeper branch does not retarget, so it uses `hurt` directly. Every other branch uses `hurtAndTarget`. Each helper builds the DamageSource on every call, just as the inline code does. This is purely a change of shape, not a caching change, so the comment about the lookup happening for every hit moves to the helper and stays true. The comment about m_6710_ getting the mob itself as its argument moves with that call.

The first two checks compare m_6336_ against MobType.f_21641_ and MobType.f_21642_ and do the same thing: 10 damage and a retarget. I fold them into one condition joined with `||`. An entity reports a single MobType, so under the old code no entity could match both blocks, and merging them does not change how often anything is hit. The only theoretical difference is an m_6336_ that returns different values on successive calls within one tick, which ordinary entities probably do not do. I keep the two comparisons as two calls on `_livEnt`, so the condition reads like the originals.

I considered going further and folding the MobType f_21643_ check into the Monster check as well, since both deal 15 and retarget. That would be wrong. The comment in the file says a Monster whose MobType is f_21643_ takes two separate 15-point hits, and that double hit is current behaviour that must stay. The same goes for the Creeper: it matches both the Creeper block and the Monster block and gets 10 and then 15. So the checks stay independent ifs, in the same order. Only the first pair is merged.

Merging that pair makes the header comment's "The five checks are independent ifs" false, because there are now four. I reword it to say the checks are independent ifs without a count, so it stays true whatever the number is. The Creeper and Monster comments describe call counts and amounts that do not change, so they stay as written.

Take a zombie-like Monster whose MobType is f_21643_. Today it gets m_6469_ with 15, m_6710_ with itself, then m_6469_ with 15 and m_6710_ again. With the helpers it gets `hurtAndTarget(..., 15)` twice, which makes exactly the same calls in the same order. A Creeper with a different MobType today gets m_6469_ with 10, then m_7618_ toward the centre, the velocity push, and then 15 plus m_6710_ from the Monster check. With the helpers it gets `hurt(..., 10)`, the untouched look and push lines, and then `hurtAndTarget(..., 15)`: the same sequence. A living non-Monster whose type is f_21641_ gets one 10-point hit and, if it is a Mob, one retarget, before and after.

The amounts go from int literals to a float parameter. The original calls already pass 10 and 15 into m_6469_'s float parameter by widening, so the values reach the game unchanged. The sole caller is MobWarderBlock, which calls `execute(world, x, y, z)` with block coordinates. The public signature is untouched, so nothing outside this class needs to change.

A test for this should pin down, per entity kind, the sequence of m_6469_ amounts and m_6710_ calls. A Creeper should get 10 then 15 with one retarget. A Monster of type f_21643_ should get 15, 15 with two retargets. An f_21641_ or f_21642_ living entity that is not a Monster should get a single 10. A plain non-living entity in the box should get nothing. The creeper's resulting velocity for a known facing should also be checked. For example, facing (1, 0, 0) from rest should still give (-1.2, 0.25, 0).

@@ -1,7 +1,7 @@
 /*
  * Hits entities around (x, y, z) with the f_268515_ damage type, using amounts chosen per kind of
  * entity, and passes each matching Mob to its own m_6710_. Entities are visited nearest first,
- * ordered by m_20238_ to the centre. The five checks are independent ifs, so one entity can be hit
+ * ordered by m_20238_ to the centre. The checks are independent ifs, so one entity can be hit
  * several times in one call.
  */
 package net.mcreator.levelingplus.procedures;
@@ -29,23 +29,13 @@
 		// filter keeps every entity returned, living or not.
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
-				// The damage source is looked up again from the world's m_9598_() registry access
-				// for every hit.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
-				// m_6710_ gets the mob itself as its argument.
-				if (entityiterator instanceof Mob _mobEntity)
-					_mobEntity.m_6710_(_mobEntity);
-			}
-			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21642_) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
-				if (entityiterator instanceof Mob _mobEntity)
-					_mobEntity.m_6710_(_mobEntity);
-			}
+			// An entity reports a single MobType, so f_21641_ and f_21642_ share one check.
+			if (entityiterator instanceof LivingEntity _livEnt && (_livEnt.m_6336_() == MobType.f_21641_ || _livEnt.m_6336_() == MobType.f_21642_))
+				hurtAndTarget(world, entityiterator, 10);
 			// Creeper extends Monster in the game library, so a Creeper also matches the Monster
 			// check below and gets two m_6469_ calls, one with 10 and one with 15.
 			if (entityiterator instanceof Creeper) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
+				hurt(world, entityiterator, 10);
 				// The push below adds 0.25 plus 0.125 times the facing y, so a facing y of 1 adds
 				// 0.375 upward.
 				entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
@@ -53,18 +43,25 @@
 				// For example, facing (1, 0, 0) adds (-1.2, 0.25, 0) to the current velocity.
 				entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (entityiterator.m_20154_().f_82479_ * -1.2), entityiterator.m_20184_().m_7098_() + 0.25 + (entityiterator.m_20154_().f_82480_ * 0.125), entityiterator.m_20184_().m_7094_() + (entityiterator.m_20154_().f_82481_ * -1.2)));
 			}
-			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 15);
-				if (entityiterator instanceof Mob _mobEntity)
-					_mobEntity.m_6710_(_mobEntity);
-			}
+			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_)
+				hurtAndTarget(world, entityiterator, 15);
 			// Any Monster takes 15 here even if an earlier check already hit it, so a Monster
 			// whose MobType is f_21643_ gets m_6469_ twice with 15.
-			if (entityiterator instanceof Monster) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 15);
-				if (entityiterator instanceof Mob _mobEntity)
-					_mobEntity.m_6710_(_mobEntity);
-			}
+			if (entityiterator instanceof Monster)
+				hurtAndTarget(world, entityiterator, 15);
 		}
 	}
+
+	private static void hurt(LevelAccessor world, Entity entity, float amount) {
+		// The damage source is looked up again from the world's m_9598_() registry access
+		// for every hit.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), amount);
+	}
+
+	private static void hurtAndTarget(LevelAccessor world, Entity entity, float amount) {
+		hurt(world, entity, amount);
+		// m_6710_ gets the mob itself as its argument.
+		if (entity instanceof Mob _mobEntity)
+			_mobEntity.m_6710_(_mobEntity);
+	}
 }
